Each selector has two numeric attributes, tag and color, and today neither can be left out of the request. Once either is set, its attribute stays for good. Reading a response that has no tag or color attribute also writes tag="0" and color="0", so a selector that is read and then sent back gains two attributes it never had.

Callers need three things: a way to drop either attribute, a way to tell "absent" from an explicit 0, and parsing that keeps missing numeric attributes absent. The string attributes already behave this way.

The selector keeps every value in two places: a Java field and an XML attribute with the same name. The string setters handle both directions. A non-null value updates the attribute or adds it. A null value passes the looked-up entry to removeAttribute. The numeric setters, setTag and setColor, have no such branch. They always update or add the attribute, and their own comments say so. A plain int or byte has no null, so a caller can never remove either attribute.

The gap shows most in fromSoapResponse. Every string attribute follows the pattern "value or null", and a missing string attribute leads to removal. The numeric lines instead fall back to 0 and call setTag(0) and setColor(0). Take a container that carries only id="7" and op="delete". Today the object ends up with id and op attributes, plus tag with the text "0" and color with the text "0". If the selector is sent back, or parsed again over an object that had a real tag, the server sees an explicit zero where the original request had nothing. The method's own doc comment states this outcome plainly: missing tag and color "writes the text "0" instead of removing the attribute".

Selectors are also built by hand and sent straight out. The mail client test sets only op and id on one before a delete. In that path setTag and setColor are never called, so nothing is written. The trouble is limited to selectors that were parsed, or whose tag or color was set once and should later be withdrawn. Today there is no way back from either state except building a new object.

I want to leave setTag and setColor exactly as they are. Zero is a valid tag and a valid color. Turning setTag(0) into a removal would silently change what existing callers send. The setter signatures also stay int and byte. Switching them to boxed types to get a null branch would match the string setters, but it would change public signatures that subclasses and request classes probably rely on. Every caller would then compile against a different overload. Separate operations are the smaller and safer step.

So I add four methods. clearTag and clearColor reset the field to 0 and remove the attribute if one exists. hasTag and hasColor report whether the attribute is currently present. The "has" methods matter because after clearing, getTag still returns 0, the same as for a selector that explicitly carries tag="0". Without a presence check, a caller cannot tell the two apart. These four names are the ones callers will use directly.

The clear methods follow the setters' own pattern. They look the entry up with getAttributeInfo and hand it to removeAttribute, the same calls the string setters already make. The string setters pass the lookup result to removeAttribute even when it may be null. I guard on a non-null entry instead, so a clear on a selector that never had the attribute is a plain no-op. That saves me from relying on how the base class treats a null entry. The presence checks are just a comparison of getAttributeInfo against null.

fromSoapResponse then changes in two spots. When the tag attribute text is non-null, it still goes through Integer.valueOf into setTag, so "x" or an out-of-range number still throws NumberFormatException as before. When the text is null, the method calls clearTag instead of setTag(0). Color works the same way. Present text still goes through Byte.valueOf, so "127" is read and "200" still throws. Missing text now calls clearColor. The existing comments about those parse limits stay true and stay in place.

Back to the example of a container with only id="7" and op="delete". After parsing, the object has only the id and op attributes. getTag and getColor return 0, and hasTag and hasColor return false. A container with tag="3" and color="-5" gives the same result as today: the fields hold 3 and -5, the attributes hold the text "3" and "-5", and both "has" methods report true. A container with tag="0" still keeps a tag attribute with "0", because that zero was really sent.

Parsing over an object that already carries attributes changes too. Suppose a selector with tag 9 is filled again from a container that lacks tag. Before, the tag attribute was overwritten to "0". Now it is removed, and the field drops to 0. This matches how a missing string attribute already clears its predecessor, so the reuse case behaves the same way across all eleven values.

Subclasses such as the contact, folder, note and tag selectors call fromSoapResponse on the base type. They pick up the new behaviour for tag and color without any change of their own. Their property counts and getPropertyInfo are untouched, since ActionSelector still reports zero properties. Callers that only read getTag and getColor see the same values as before, because an absent attribute still reads as 0.

Several comments become false or incomplete and need mending. The class header says the numeric setters keep their attribute present once set; it should now say this holds until the matching clear method drops it, and that a missing numeric attribute in a response is left absent. The fromSoapResponse doc comment must stop promising a written "0". The setColor and setTag comments stay accurate about the setters themselves, but they should point at the clear methods as the only way to remove the attribute.

A test should pin several cases. Parsing a container without tag and color must give 0 from both getters, false from both presence checks, and no tag or color attribute. Parsing tag="0" must keep the attribute and report hasTag as true. setTag(5) followed by clearTag must leave getTag at 0 and hasTag false. Calling clearColor on a fresh selector must not throw and must leave hasColor false. Finally, re-parsing an object that had tag 9 from a container without tag must remove the attribute rather than rewrite it as "0".

@@ -3,8 +3,10 @@
  * plus an int tag and a byte color, are all held as XML attributes. fromSoapResponse parses each
  * attribute from an incoming container and passes it to the matching setter, which stores the
  * field and updates, adds or removes the same-named attribute. The numeric setters keep their
- * attribute present once set, while the string setters pass it to removeAttribute on null. With no
- * child properties reported, only the attributes describe the object.
+ * attribute present once set until clearTag or clearColor drops it, while the string setters pass
+ * it to removeAttribute on null. A numeric attribute missing from a response is left absent, and
+ * hasTag and hasColor tell an absent attribute from an explicit 0. With no child properties
+ * reported, only the attributes describe the object.
  */
 package melvafen;
 
@@ -56,8 +58,8 @@
 
   /**
    * Each attribute is looked up by name, so the reading order has no effect. Missing string
-   * attributes become null and lead to removal, while missing tag and color become 0, which writes
-   * the text "0" instead of removing the attribute.
+   * attributes become null and lead to removal; missing tag and color likewise reset their field to
+   * 0 and drop their attribute instead of writing the text "0".
    */
   protected void fromSoapResponse(ActionSelector that, AttributeContainer obj) {
 
@@ -70,7 +72,11 @@
     String tagValue = KSoap2Utils.getAttribute(obj, "tag");
     // Integer.valueOf throws NumberFormatException for non-numeric text such as "x" or for values
     // beyond int range; the result is unboxed into the int parameter.
-    that.setTag(tagValue != null ? Integer.valueOf(tagValue) : 0);
+    if (tagValue != null) {
+      that.setTag(Integer.valueOf(tagValue));
+    } else {
+      that.clearTag();
+    }
     String lValue = KSoap2Utils.getAttribute(obj, "l");
     that.setL(lValue != null ? String.valueOf(lValue) : null);
     String rgbValue = KSoap2Utils.getAttribute(obj, "rgb");
@@ -78,7 +84,11 @@
     String colorValue = KSoap2Utils.getAttribute(obj, "color");
     // Byte.valueOf accepts only -128 to 127, so "127" is read but "200" throws
     // NumberFormatException.
-    that.setColor(colorValue != null ? Byte.valueOf(colorValue) : 0);
+    if (colorValue != null) {
+      that.setColor(Byte.valueOf(colorValue));
+    } else {
+      that.clearColor();
+    }
     String nameValue = KSoap2Utils.getAttribute(obj, "name");
     that.setName(nameValue != null ? String.valueOf(nameValue) : null);
     String fValue = KSoap2Utils.getAttribute(obj, "f");
@@ -174,7 +184,7 @@
 
   /**
    * Written back with String.valueOf, so a color of -5 is stored as the text "-5"; there is no
-   * null branch, so after the first call the attribute stays present.
+   * null branch, so after the first call the attribute stays present until clearColor is called.
    */
   public void setColor(byte color) {
 
@@ -188,6 +198,32 @@
     } else {
       addAttribute("color", color);
     }
+
+  }
+
+  /**
+   * Resets color to 0 and drops the color attribute, so the selector is written without one. Does
+   * nothing to the attributes when none is present.
+   */
+  public void clearColor() {
+
+    this.color = 0;
+
+    // Update/reflect change in attribute(s)
+    AttributeInfo attributeInfo = getAttributeInfo("color");
+
+    if (attributeInfo != null) {
+      removeAttribute(attributeInfo);
+    }
+
+  }
+
+  /**
+   * Reports whether a color attribute is present, which tells an explicit 0 apart from none.
+   */
+  public boolean hasColor() {
+
+    return getAttributeInfo("color") != null;
 
   }
 
@@ -337,6 +373,7 @@
 
   /**
    * Like setColor, tag always keeps an attribute; setting 0 writes "0" rather than removing it.
+   * Only clearTag drops the attribute.
    */
   public void setTag(int tag) {
 
@@ -353,6 +390,32 @@
 
   }
 
+  /**
+   * Resets tag to 0 and drops the tag attribute, so the selector is written without one. Does
+   * nothing to the attributes when none is present.
+   */
+  public void clearTag() {
+
+    this.tag = 0;
+
+    // Update/reflect change in attribute(s)
+    AttributeInfo attributeInfo = getAttributeInfo("tag");
+
+    if (attributeInfo != null) {
+      removeAttribute(attributeInfo);
+    }
+
+  }
+
+  /**
+   * Reports whether a tag attribute is present, which tells an explicit 0 apart from none.
+   */
+  public boolean hasTag() {
+
+    return getAttributeInfo("tag") != null;
+
+  }
+
   public void setTcon(String tcon) {
 
     this.tcon = tcon;
